Feature availability that depends on date ranges is only worked out at start-up and when a new remote configuration arrives. An app that stays open across the start or end of a range keeps reporting the old answer, so a promotion opens late or lingers after it closes.

Asking for a feature after a range has opened or closed should give the answer for the current time, without waiting for a new configuration or a restart. Existing subscribers should receive the recomputed values at that moment too; a repeated, unchanged value is acceptable. Range ends stay inclusive, and unknown features still throw.

Availability here is computed by the subclass hook `updateFeatureAvailabilityObservables`, and the base class runs that hook in two situations: when the stored response is loaded, and when `updateFeatureSet` receives a new one. `getFeatureAvailabilityObservable` only looks up the subject that the last run left in the map. Nothing connects a lookup to the clock, although `isCurrentDateInRangeOfDates` makes the clock part of the answer.

So a date range is effectively sampled. The check compares `currentDate` with the start and end correctly, but its result is frozen into a Boolean and stays there until the next response. On a phone that keeps an app in memory for days, the gap between the sampled answer and the right one can be long. The comparison itself is sound; what is missing is a reason to repeat it at the right time.

Take a range from 2024-03-01T00:00:00 to 2024-03-07T23:59:59 and a process that starts at noon on 28 February. The hook runs, the check returns false, and the subject holds false. At 09:00 on 2 March a screen asks for the feature. Under the present lines it gets the same subject, still false, even though the range has been open for more than a day.

With the new lines, the check on 28 February also records the start, 2024-03-01T00:00:00, as the next instant at which the answer can change. The lookup on 2 March sees that this instant has passed, runs the hook again, and the subject moves to true before it is returned. That second run records one millisecond past the end, so a lookup on 8 March leads to false in the same way.

That extra millisecond comes from the inclusive end. At exactly 23:59:59.000 on 7 March the check still answers true through `currentDate.equals(endDate)`, so evaluating at the end itself would achieve nothing and would leave the recorded instant already spent. Taking `endDate.getTime() + 1` gives the first instant with a different answer. For the start no shift is needed, since `currentDate.equals(startDate)` already counts as inside, and the due test treats equality as due.

The simplest alternative is to run the hook on every lookup. I don't want that: each call would parse dates and emit to every subscriber, even with no range near its edge. A timer would be more prompt, but it brings threads, cancellation and a lifecycle that this class has no means to manage. Remembering one instant keeps an ordinary lookup down to a field read and, when a range is pending, one clock read.

The place to learn that instant is `isCurrentDateInRangeOfDates`, because it already has the parsed dates in hand. Subclasses then need no new call and the hook keeps its signature. `FeatureSetServiceOverture` reads `getResponse()` in its hook and probably sends its ranges through this check, though that still has to be confirmed. `FeatureSetServicePelranex` passes constants to `updateObservable`, so it should record nothing and behave as it does today.

Several ranges, across one or more features, share the single recorded instant, and `scheduleEvaluation` keeps the earliest. Stopping at the first matching range stays safe: while that range is open the answer is true whatever the later ones say, and when it closes the whole list is walked again. An earlier entry that has not opened yet may cause one evaluation more than strictly needed, which does no harm. A range that cannot be parsed, or one already over, records nothing.

Each evaluation clears the recorded instant before it calls the hook, otherwise a range from a replaced configuration would go on triggering work. That is why both existing hook calls now go through `evaluateFeatureAvailability` instead of calling the hook directly. In `updateFeatureSet` the order around it holds: the response is assigned first, the hook runs, and only then is the response persisted.

Lookups can now start an evaluation, so threads matter more than before. Without care, a lookup could compute from the old response while `updateFeatureSet` emits values from the new one, and then overwrite them. Evaluating under `evaluationLock` rules that out, since the update's own evaluation always follows its assignment of `response`. The due test comes before the lock, with `nextEvaluationDate` volatile, so a lookup with nothing due never waits. It is repeated inside the lock so that two late lookups do not both do the work.

The price is that subscribers are notified while the lock is held. A subscriber that blocks on another thread, which is itself making a due lookup, could stall. I accept that, because the alternative is letting stale values win, and a subscriber that blocks like that is improbable.

Re-entrancy needs its own answer. A subscriber may ask for a feature while it is being notified, on the thread that is evaluating. If a range edge passes in that very moment, a nested evaluation would emit fresh values, and the outer one could then finish by emitting values it computed earlier. `Thread.holdsLock` spots this and returns the subject as it stands. The recorded instant remains in the past, so the next ordinary lookup picks the change up.

Two effects are visible to callers. Because the hook recomputes everything, a subscriber to a feature that did not change can probably receive its current value again, much as it can when a new response arrives. And a subscriber that merely waits hears of a change only once somebody makes a lookup or a new response arrives. A device clock that is set backwards is not covered either; it keeps the last answer until the recorded instant or a new response.

A test should use a settable date provider and a subclass whose hook feeds one range to the check. It should build the service before the start, move the clock to the exact start and expect true from a lookup, stay true at the exact end, and expect false one millisecond later. It should also count hook runs to show that lookups between edges cause none, replace the response and check that the old range no longer triggers anything, and confirm that an undefined feature still raises `UndefinedFeatureFlagException`.

@@ -3,7 +3,9 @@
  * available under the latest remote configuration. The constructor loads the last persisted
  * response from key-value storage and then calls the subclass hook
  * updateFeatureAvailabilityObservables. updateFeatureSet replaces the in-memory response,
- * recomputes availability, then stores the response as JSON for the next start. The subclass hook
+ * recomputes availability, then stores the response as JSON for the next start. Availability is
+ * also recomputed when a feature is asked for after a date range seen by the last evaluation has
+ * opened or closed; no timer is involved. The subclass hook
  * reads getResponse(), which may be null, and calls updateObservable for each feature, optionally
  * using isCurrentDateInRangeOfDates. Asking for a feature that has never been given a value
  * throws.
@@ -63,6 +65,20 @@
     @Nullable
     private RemoteConfigurationResponse response;
 
+    /**
+     * Held while availability is computed and emitted, so that an evaluation started by a lookup
+     * cannot emit values of an older response after those of updateFeatureSet.
+     */
+    private final Object evaluationLock = new Object();
+
+    /**
+     * Earliest known instant at which a date range check would answer differently. Null when no
+     * range seen by the last evaluation is still to open or close. Written under evaluationLock,
+     * and volatile so that lookups can read it without waiting.
+     */
+    @Nullable
+    private volatile Date nextEvaluationDate;
+
     public BaseFeatureSetService(SCRATCHDateProvider dateProvider,
                                  DateFormatter dateFormatter,
                                  SCRATCHKeyValueStorage keyValueStorage) {
@@ -84,7 +100,7 @@
         // The in-memory response is set before the hook runs, because the hook reads it through
         // getResponse(). Subscribers are notified before the new response is written to storage.
         this.response = response;
-        updateFeatureAvailabilityObservables();
+        evaluateFeatureAvailability();
         persistConfigurationResponse(response);
     }
 
@@ -98,6 +114,8 @@
      */
     @Override
     public SCRATCHObservable<Boolean> getFeatureAvailabilityObservable(ConfigurableFeature feature) {
+        // A date range may have opened or closed since the last evaluation.
+        evaluateFeatureAvailabilityIfDue();
         // Throws unless updateObservable has already run for this feature, which normally happens
         // in the subclass hook.
         SCRATCHBehaviorSubject<Boolean> featureStatusObservable = observableMap.get(feature);
@@ -107,12 +125,59 @@
         return featureStatusObservable;
     }
 
+    /**
+     * Computes the availability of every feature and passes it to updateObservable. Runs during
+     * construction, for each new response, and from a lookup once a date range has opened or
+     * closed. Date ranges must be checked with isCurrentDateInRangeOfDates on every run, because
+     * that is how the next change becomes known.
+     */
     protected abstract void updateFeatureAvailabilityObservables();
+
+    private void evaluateFeatureAvailability() {
+        synchronized (evaluationLock) {
+            // Forget the ranges of the previous evaluation; the hook records the current ones
+            // through isCurrentDateInRangeOfDates.
+            nextEvaluationDate = null;
+            updateFeatureAvailabilityObservables();
+        }
+    }
+
+    private void evaluateFeatureAvailabilityIfDue() {
+        // A subscriber may look up a feature while it is being notified. A nested evaluation could
+        // then be overwritten by older values of the outer one, so it is left to the next lookup.
+        if (!isEvaluationDue() || Thread.holdsLock(evaluationLock)) {
+            return;
+        }
+        synchronized (evaluationLock) {
+            // Another thread may have evaluated while this one was waiting.
+            if (isEvaluationDue()) {
+                evaluateFeatureAvailability();
+            }
+        }
+    }
+
+    private boolean isEvaluationDue() {
+        Date evaluationDate = nextEvaluationDate;
+        return evaluationDate != null && !dateProvider.now().before(evaluationDate);
+    }
+
+    /**
+     * Keeps the earliest of the given dates until the next evaluation starts.
+     */
+    private void scheduleEvaluation(Date date) {
+        synchronized (evaluationLock) {
+            Date evaluationDate = nextEvaluationDate;
+            if (evaluationDate == null || date.before(evaluationDate)) {
+                nextEvaluationDate = date;
+            }
+        }
+    }
 
     /**
      * Both ends are inclusive: "now" equal to the start or end instant counts as inside. A range
      * with an unparseable start or end is skipped. The first matching range returns true, and an
-     * empty list returns false. The current time is read again for each range.
+     * empty list returns false. The current time is read again for each range. The instant at which
+     * the answer can next change is recorded, so that a later lookup evaluates again.
      */
     protected Boolean isCurrentDateInRangeOfDates(List<RemoteConfigurationResponse.FeatureAvailabilityDates> dates) {
         boolean isDate = false;
@@ -126,7 +191,12 @@
                     || currentDate.equals(endDate)
                     || (currentDate.after(startDate) && currentDate.before(endDate)))) {
                 isDate = true;
+                // The end is inclusive, so the answer changes one millisecond after it.
+                scheduleEvaluation(new Date(endDate.getTime() + 1));
                 break;
+            }
+            if (startDate != null && endDate != null && currentDate.before(startDate)) {
+                scheduleEvaluation(startDate);
             }
         }
         return isDate;
@@ -165,7 +235,7 @@
         }
         // Runs even when nothing was stored, so on a first start the hook sees a null
         // getResponse().
-        updateFeatureAvailabilityObservables();
+        evaluateFeatureAvailability();
     }
 
     @Nullable
